An update session can finish while some entities are still waiting for others they depend on. Entities whose retry fails stay in the session's internal list, and nothing tells the caller. An update that left objects half-validated therefore looks the same as a complete one.

A caller holding the session should be able to ask, through a public getUnresolvedNeeds() method, which entities are still waiting and which entity ids each one last asked for, in the order they began waiting. Entities that validate must not appear. Requests sent, fetching and retry order must stay as they are.

The session keeps two protected maps. When an entity being applied finds that it depends on another one, needEntity files the asking entity in fUpdatingEntities under its own id, and the wanted entity in fNeededEntities under the wanted id. A flush then fetches the wanted ones and calls retryValidateUpdate on each waiting entity. If that returns true, the iterator removes the entity from the list. If it returns false, the entity simply stays there for a next flush.

The gap is what happens when no next flush comes. The comment on flushNeededEntities says that it also runs at the end of a response, so a retry that fails in that last pass leaves its entity in fUpdatingEntities for good. No public method exposes that map, so a caller cannot tell such an outcome from a clean one. The link between the asker and what it asked for is also lost at once: the two maps sit side by side, and neither says which wanted id belongs to which waiting entity.

I could simply expose fUpdatingEntities, but that only answers half of the question. Knowing that e1 is stuck is of little use without knowing what it is stuck on, and fNeededEntities cannot supply that because duplicate requests for one id collapse into one entry there. So I record the wanted ids per asking entity, in a map with the same keys as fUpdatingEntities, and build the answer from both.

Another option is to keep flushing until nothing waits any more. That changes the traffic, and it needs a stopping rule for an entity that the server never returns, since its asker could ask for it again after every round. Throwing at the end of an update is no better, because callers that accept a partial result today would start to fail. A query that leaves fetching and retrying alone is the smaller step, and it gives a caller the facts to decide for itself.

The recorded ids have to describe a recent attempt, not everything ever asked. I call one run of updateEntity or retryValidateUpdate an attempt. Both places that set fCurrentEntity go through beginAttempt, which also drops the reference to the current set of ids. The first needEntity call of an attempt creates a fresh set, and storing it under the asker's id replaces whatever an earlier attempt left. I drop the reference there and do not clear the map entry, because that avoids asking a freshly created entity for its id before updateEntity has run.

Take an entity e1 that asks for a and b while it is applied, and suppose that the fetch brings only a, so that the retry asks for b and returns false. Under the present lines e1 stays in fUpdatingEntities and the caller has no way to learn it. Under the new ones the record for e1 is first a and b, then the retry replaces it with b alone, and getUnresolvedNeeds returns a map with the single key e1 and the set containing b. If the retry returns true instead, e1 leaves both maps and the result is empty.

A less obvious case is an entity e2 that asked for c and whose retry returns false without calling needEntity again. Since no new set is created, the record keeps c. I think that is more helpful than an empty set, because c is still the last thing e2 is known to have wanted. The method comment therefore speaks of the last attempt in which the entity asked for any, and does not promise that the ids listed were never fetched.

The method returns a fresh LinkedHashMap with copied sets, so a caller may keep or alter it without disturbing the session, and the keys follow the insertion order of fUpdatingEntities, which is also the retry order. Before anything has asked for an entity, fUpdatingEntities is null and the result is an empty map. Because the maps belong to the session, the answer covers every update run on it so far.

Existing callers keep compiling, since no signature changes. CSynchEngine creates a session and calls update on it in one expression, so it has to hold on to the session before it can read the result; that is a separate step. CSynchCommitSession extends this class and calls updateEntry and flushNeededEntities, so it inherits the report. It still has to be checked that it does not assign fCurrentEntity itself, because ids could then be credited to the previous attempt's set.

A test should pin down the e1 case with both outcomes of the retry, the e2 case, and a session in which nothing was ever needed. It should also use two waiting entities to check the order of the keys and that each one lists only its own ids, including when both want the same entity. Finally, changing the returned map should have no effect on a second call.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -38,6 +40,17 @@
    protected Map<String, ICSynchEntity> fUpdatingEntities;
    protected Map<String, ICSynchEntity> fNeededEntities;
    protected ICSynchEntity fCurrentEntity;
+
+   /**
+    * Ids asked for by each entity of fUpdatingEntities, under the same keys. Only the last attempt
+    * in which the entity asked for something is kept.
+    */
+   protected Map<String, Set<String>> fAwaitedIds = new HashMap<String, Set<String>>();
+
+   /**
+    * Ids asked for so far by fCurrentEntity in its running attempt, null as long as there are none.
+    */
+   protected Set<String> fAttemptIds;
 
    public CSynchUpdateSession(ICSynchEngine pEngine) {
       fEngine = pEngine;
@@ -56,11 +69,35 @@
          fUpdatingEntities = new LinkedHashMap<String, ICSynchEntity>(); // maintenir l'ordre sequentiel
       }
       fUpdatingEntities.put(fCurrentEntity.getObjectId(), fCurrentEntity);
+      if (fAttemptIds == null) {
+         fAttemptIds = new LinkedHashSet<String>();
+      }
+      fAttemptIds.add(pEntity.getObjectId());
+      // Replaces the ids left by an earlier attempt of the same entity.
+      fAwaitedIds.put(fCurrentEntity.getObjectId(), fAttemptIds);
       if (fNeededEntities == null) {
          fNeededEntities = new HashMap<String, ICSynchEntity>();
       }
       // Duplicate requests for one id collapse into a single fetch.
       fNeededEntities.put(pEntity.getObjectId(), pEntity);
+   }
+
+   /**
+    * Tells which entities are still waiting for others. Read after an update, it lists the
+    * entities that could not be validated with what the server sent.
+    *
+    * @return the ids of the waiting entities, in the order they began to wait, each with the ids it
+    *         asked for in the last attempt in which it asked for any. Empty if nothing is waiting.
+    *         The map is a copy, independent of the session.
+    */
+   public Map<String, Set<String>> getUnresolvedNeeds() {
+      Map<String, Set<String>> vResult = new LinkedHashMap<String, Set<String>>();
+      if (fUpdatingEntities != null) {
+         for (String vId : fUpdatingEntities.keySet()) {
+            vResult.put(vId, new LinkedHashSet<String>(fAwaitedIds.get(vId)));
+         }
+      }
+      return vResult;
    }
 
    /***
@@ -129,7 +166,7 @@
       }
       ISynchObject vObject = fEngine.getObjectFactory().createObject(pInput);
       if (vObject.getObjectType() == ISynchObject.ObjectType.entity) {
-         fCurrentEntity = (ICSynchEntity) vObject;
+         beginAttempt((ICSynchEntity) vObject);
          fCurrentEntity.updateEntity(pInput, this);
       } else {
          ICSynchDomain vDomain = (ICSynchDomain) vObject;
@@ -141,7 +178,8 @@
     * Fetches the pending entities on a new round trip run by this same session, then retries
     * each waiting entity. fCurrentEntity is set first so that needEntity calls made during a
     * retry record it. Entities whose retry succeeds leave the list; the others wait for the
-    * next flush. Called by updateEntry once the threshold is reached, and at the end of a
+    * next flush, and getUnresolvedNeeds lists them as long as they wait.
+    * Called by updateEntry once the threshold is reached, and at the end of a
     * response for the entities still pending.
     */
    protected void flushNeededEntities() {
@@ -153,11 +191,21 @@
          // Never null here: needEntity creates it together with fNeededEntities.
          Iterator<ICSynchEntity> vIt = fUpdatingEntities.values().iterator();
          while (vIt.hasNext()) {
-            fCurrentEntity = vIt.next();
+            beginAttempt(vIt.next());
             if (fCurrentEntity.retryValidateUpdate(this)) {
                vIt.remove();
-            }
-         }
-      }
+               fAwaitedIds.remove(fCurrentEntity.getObjectId());
+            }
+         }
+      }
+   }
+
+   /**
+    * Makes pEntity the current entity, to be called before each updateEntity or
+    * retryValidateUpdate. The ids it asks for from here on are collected in a new set.
+    */
+   protected void beginAttempt(ICSynchEntity pEntity) {
+      fCurrentEntity = pEntity;
+      fAttemptIds = null;
    }
 }
